The rejected-input test only checks that each wrong entry shows its message, and that the server's call count is the same at the very end. If one rejection sends a request, the test fails at the last line without saying which entry was at fault. Nothing checks that a rejection leaves its screen open and starts no other screen. No test rejects an entry from a signed-in member and then confirms that the member's stored password, name and referrer are unchanged. Each rejection should be checked on its own, and those checks should also cover a signed-in member's own data.

Today `wrong()` types alternating field ids and texts, clicks the given button and compares the latest toast with the expected string. That is its whole check. The test that uses it, `wrongEntriesShowTheCodesMessageAndSendNothing`, reads `s.calls.size()` once before the first entry and compares it once after the last. Six rejections share one count.

That shared count has two weaknesses. The first is diagnosis. If the UpdatePwActivity mismatch, say, started sending a request before rejecting, the failure would appear at the final `assertEquals(calls, s.calls.size())` and point at no entry in particular. The second is coverage. The toast can appear while the screen still goes on to do something else, such as finishing itself or starting another screen, and nothing checks for that. A rejection that shows the right message and then closes the password screen would pass.

The best place for these checks is `wrong()` itself, because every rejection already goes through it. Putting them there means every present and future use gets them at no extra cost in the tests. The other choice would be to take counts around each `wrong()` call inside the test. That would repeat the same three lines six times and be easy to forget in the next case someone adds.

Inside `wrong()` I read `s.calls.size()` before typing, not just before the click. That way a field whose typing somehow sends a request is caught as well. Then I clear the application's started-activity queue with `shadowOf(app).clearNextStartedActivities()`. This matters because some screens queue a start as they open: the `fromWallet` comment says the wallet does so when opened. Without clearing, an intent left over from opening would look as if the rejection had started a screen. After the click I call `TestHost.settle()`, the same pairing `sure()` uses after its raw `performClick`, so any request thread the click began has ended before I count. `App.click` probably settles already, and a second settle should do no harm. Then the toast check runs as before, followed by three new checks: the count is unchanged, `a.isFinishing()` is false, and `getNextStartedActivity()` returns null. The null check needs a static import of `assertNull` next to the other JUnit asserts.

Take the first entry of the existing test. The login screen gets "9912345678" and "abc12345", and `btn_login` is clicked. Under the present lines the only check is that the toast equals `please_enty_correct_phone`. Under the new lines, suppose the server has recorded N calls before typing. The check then also requires N calls afterwards, the login activity still open, and an empty start queue. The `btn_login` disabled assertion after it keeps working unchanged, since `wrong()` still only types and clicks.

The existing test keeps its overall count check. I am told to loosen nothing, and that assertion still says something true: across all the entries, including the `start(...)` calls between them, no request reached the server. Only its comment changes, to say that `wrong()` now counts each entry and the final comparison covers the whole sequence.

The other gap is about data, not screens. The present test runs the password, name and referrer rejections without signing anyone in. It never looks at a member's record, so it cannot show that a rejection from a real session leaves stored data alone. The class comment says tests that change a member's data add their own member through `member()`, and I follow that. The new test calls `member()`, signs in with `App.signIn(phone, "old12345")`, and records two values before any rejection: the server's name through `StoreServer.str(m, "f_mTimiName")` and the local name through `ValueUtil.getSystemSetting().getF_mTimiName()`.

For the password I take the real route, `fromWallet(R.id.lin_updatepw, UpdatePwActivity.class)`, as `passwordIsChangedFromTheWallet` does. I then send the existing test's mismatch with the member's own old password: old "old12345", new "new12345", confirmation "new12346". The expected message is `pw_not_same`. Afterwards `StoreServer.str(m, "pw")` must still read "old12345", the value `member()` stored.

For the name I start UpdateNameActivity directly and enter "timi Lan", expecting `static_name_format_str`. Both recorded names must then be unchanged. For the referrer I enter the nine-digit "091234567", expecting `tuijianren_`. The member added by `member()` never had a referrer property, so I assert `m.has("referrer")` is false. I avoid `StoreServer.str` on a missing key because I do not know what it returns in that case, while `JsonObject.has` is plain Gson and unambiguous.

The new test ends with two more checks. The session must survive, so `isLogin()` must still be true. And `App.signIn(phone, "old12345")` must succeed, which proves the old password still works. That mirrors how the success tests prove a new password with a sign-in.

The random phone matters here. Because each test adds its own member under a random phone, the new test never touches the "0912345678" account. The `myCenterChangesNicknameAndBindsReferrer` test binds a referrer on its own member, not on this one, so the `has("referrer")` check cannot be upset by another test, even though the server lists are shared across the JVM.

One edge needs care. Inside `wrong()` the toast check comes before the new checks, so a wrong message still fails with the message comparison, as it does today. The new checks only add ways to fail. The existing uses pass the same activities and texts, and none of them expects a rejected entry to finish or navigate. The varargs handling and its documented exceptions for odd counts or wrong types are untouched, because the loop is the same.

Finally, the class header says the file covers rejected input. I extend it to state what a rejection must now satisfy, so the description matches the stricter helper and the new signed-in case.

@@ -2,8 +2,10 @@
  * Drives the account screens through the App helpers against the StoreServer that the TestHost
  * runner shares with every test: stored sign-in, registration and password reset by SMS code,
  * password, nickname and referrer changes, the settings screen, a session the server ends, and
- * rejected input. Tests that change a member's data first add their own member through member(),
- * under a random phone, so they leave alone the "0912345678" account that App.signIn() uses.
+ * rejected input, each rejection of which must send no request, keep its screen open, start no
+ * other screen and leave a signed-in member's stored data as it was. Tests that change a member's
+ * data first add their own member through member(), under a random phone, so they leave alone the
+ * "0912345678" account that App.signIn() uses.
  * Assertions read the server's lists and recorded calls, the app's setting in ValueUtil, and the
  * started activity or toast that Robolectric recorded.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,21 +265,35 @@
 		assertTrue(page.isFinishing());
 	}
 
-	/** Types the fields' texts, clicks the button and expects the code's message. */
+	/**
+	 * Types the fields' texts, clicks the button and expects the code's message; the rejection must
+	 * also send no request, leave the screen open and start no other screen.
+	 */
 	private void wrong(Activity a, int button, int message, Object... fieldsAndTexts) {
+		// Counted before typing, so a request sent by a field as well as by the button is caught.
+		int calls = s.calls.size();
 		// The varargs alternate a field id and its text; an odd count throws
 		// ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
 			App.type(a, (Integer) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
 		}
+		// Opening a screen may already have queued a started activity; clearing the queue means any
+		// one found after the click came from the rejected entry.
+		shadowOf(app).clearNextStartedActivities();
 		App.click(a, button);
+		// settle() waits until the app's request threads end, so a request the click sent is
+		// counted below.
+		TestHost.settle();
 		toast(message);
+		assertEquals(calls, s.calls.size());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongEntriesShowTheCodesMessageAndSendNothing() throws Exception {
-		// The server's call count is taken before any entry; equal at the end means no rejected
-		// entry sent a request.
+		// wrong() checks each entry's own call count; the count taken here before any entry, equal
+		// at the end, also covers the screens started between the entries.
 		int calls = s.calls.size();
 		Activity a = start(LoginOrRegisterActivity.class);
 		// A phone not starting with "09" is rejected, and the login button is then disabled.
@@ -298,4 +315,27 @@
 		wrong(start(UpdateTuijianrenActivity.class), R.id.btn_sure, R.string.tuijianren_, R.id.edit_name, "091234567");
 		assertEquals(calls, s.calls.size());
 	}
+
+	@Test
+	public void rejectedChangesLeaveTheMembersDataAsItWas() throws Exception {
+		JsonObject m = member();
+		App.signIn(phone, "old12345");
+		// The names before any rejection, on the server and in the app's local setting.
+		String name = StoreServer.str(m, "f_mTimiName");
+		String local = ValueUtil.getSystemSetting().getF_mTimiName();
+		UpdatePwActivity update = fromWallet(R.id.lin_updatepw, UpdatePwActivity.class);
+		wrong(update, R.id.btn_sure, R.string.pw_not_same, R.id.edit_pw, "old12345", R.id.edit_newPw, "new12345",
+				R.id.edit_surePw, "new12346");
+		assertEquals("old12345", StoreServer.str(m, "pw"));
+		wrong(start(UpdateNameActivity.class), R.id.btn_sure, R.string.static_name_format_str, R.id.edit_name,
+				"timi Lan");
+		assertEquals(name, StoreServer.str(m, "f_mTimiName"));
+		assertEquals(local, ValueUtil.getSystemSetting().getF_mTimiName());
+		wrong(start(UpdateTuijianrenActivity.class), R.id.btn_sure, R.string.tuijianren_, R.id.edit_name, "091234567");
+		// member() adds no referrer, so a rejected binding must leave the property absent.
+		assertFalse(m.has("referrer"));
+		// The session survives the rejections, and the old password still signs in.
+		assertTrue(ValueUtil.getSystemSetting().isLogin());
+		App.signIn(phone, "old12345");
+	}
 }
